The tile test logs the shared Favourites singleton in with a subscription and logs it out again only in its last two statements. If any check after the login fails, those statements never run, and later tests in the same process start logged in. One real failure can then cause misleading ones elsewhere. The other tests here also take whatever login state they inherit. Every test in this class should start logged out and leave the singleton logged out, pass or fail. All existing tile checks must stay, and the return to the logged-out state should itself be checked.

The problem sits in how the tile test handles Favourites. It is a singleton, reached through Favourites.INSTANCE, and the test writes two things into it: the logged-in flag and the list of subscriptions. The test begins by setting the flag to false and the list to null, later sets the flag to true with one subscription to "demo", and at the very end puts both back. The comment on that last step says it is there so the logged-in state does not carry over into other tests.

That promise holds only when the test passes. assertEquals throws an AssertionError on a mismatch, and nothing in the method catches it or wraps the body in a finally. Two checks stand between the login and the reset: the one on the tile types and the one on the title "Paper". If either fails, the reset is skipped. An exception from the merger on its second call would do the same.

A concrete case makes it plain. Suppose a regression makes the merger return "-1", "14", "13", "17" for a logged-in reader, without the "345" the test expects. Under the present lines the type check throws, the two closing setter calls are never reached, and Favourites stays with the flag true and a "demo" subscription valid until 2099-12-31 23:59:59. With the reset in an after-test method, the same check fails in the same way, but JUnit still runs that method, and the flag ends up false and the list null.

What a leftover login does to other tests depends on what they read. Static state probably survives between Robolectric tests that share a sandbox, which is also what the existing comment assumes. Any later test that merges tiles without setting the login first would probably see an extra tile and fail for a reason unrelated to its own subject. That is the worst kind of failure to chase, because it disappears when the test is run alone.

There is also the opposite direction. The tile test protects itself by logging out at its start, but that protection lives inside the one method, so nothing gives the other tests in the class the same footing. I do not know that any of them reads the login today, and that would have to be checked. A class whose tests all start from the same state does not need that question answered, so I want the reset to run before each test as well as after it.

The smallest alternative is a try/finally around the logged-in half of the tile test. It would close the leak, but it would leave the starting state of the other tests to chance, and the next test that logs in would have to remember the same wrapping. Before and After are part of the JUnit version this class already uses through Test and RunWith, and they express exactly what is meant. The cost is two imports and two very short methods.

Another option is to save the previous values and restore them afterwards. I decide against it. If an earlier class has left the singleton logged in, restoring would faithfully pass the dirt on. The present comments also state the goal as logged out rather than as whatever was there before. Setting a known state is simpler, and it needs only the two setters the test already calls, with no assumption about how Favourites exposes its values for reading.

Both hooks should go through one helper, so that start and end cannot drift apart. Today the two places use the setters in opposite orders: at the start the flag is cleared first, at the end the subscriptions are. I keep the order of the closing reset, subscriptions first and then the flag. That way there is never a moment with the user logged out while a subscription is still attached, and it is a sequence the test already performs.

With the hooks in place, the tile test no longer needs to be one long method that passes through both states. I split it into a logged-out test and a logged-in test. This matters for the same reason as the leak: in the present shape a failure in the logged-out half stops the method before the logged-in half has run, so one failure hides the result of the other. As separate tests, each starts from the reset and reports by itself.

No check may be lost in the split. The logged-out test keeps the types "-1", "14", "13", "17", the single child of the tile at index 1, and the null subscription requirement at index 2. The logged-in test keeps the types ending in "345" and the title "Paper" at index 2. The JSON is the same text, moved to a class constant because more than one test now reads it, and the subscription keeps its publisher and end date. Calling the merger moves into a small helper that makes a new TileRepository each time, as both present calls do.

I also want the reset itself pinned, because otherwise an empty hook would go unnoticed as long as everything else passes. The check logs in, confirms that the merged types are "-1", "14", "13", "17", "345", calls the very method JUnit runs after each test, and merges again. The expected result is "-1", "14", "13", "17", with the requirement at index 2 null again. Confirming the logged-in list first is important: without it, a login that silently did nothing would make the second half pass for free.

That expectation is not a new claim about the merger. The state after the reset has the same two values that the present test sets before its first merge, and the input JSON is identical, so the result should match what is already asserted there. The one new element is the direction of travel, from logged in to logged out, which today's test performs in its last two statements but never looks at.

There are a few edge cases around the hooks. JUnit runs the after-test method even when a before-test method or the test body throws, so a failure halfway through the login, after the flag is set and before the subscriptions are, is cleaned up too. The hooks run for every test in the class, including those that never touch the login. For those it means two setter calls on each side, which the tile test already makes safely under the same runner without any other preparation. JUnit does not promise an order for the methods, and with both hooks none is needed.

Finally, the comment at the top of the file says that the tile test clears the state again at the end. That stops being true, so it has to describe the new arrangement: every test starts and ends logged out, whether or not it passes. The comment about carrying the login over into other tests goes away together with the statements it explains, and its reason moves to the hooks. Nothing outside this class has to change, since the production classes are called exactly as before.

@@ -3,13 +3,16 @@
  * the view type the article adapter gives each item kind, how the feed loader pages articles with
  * ads between them, how the tile merger adds fixed tiles and gates tiles on a subscription, how
  * the rotator feed parser reads items and options, and which tile a drawer group click reports.
- * The ad test needs the local backend from EpaperTestSupport. The tile test writes login and
- * subscription state into the shared Favourites singleton and clears it again at the end, so tests
- * that run later start logged out.
+ * The ad test needs the local backend from EpaperTestSupport. Some tile tests write login and
+ * subscription state into the shared Favourites singleton. That state is reset before and after
+ * every test in this class, whether the test passes or fails, so each test here starts logged out
+ * and so do the tests that run later.
  */
 package ba.localpoint.view.article_stream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,38 @@
 /** The rules the stream rests on: row type, ad interval, tile merging and gating, rotator feed parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamRulesTest {
+    // One type-14 tile with one child, and one type-13 tile gated on the "demo" subscription.
+    private static final String TILES_JSON = "[{\"id\":\"10\",\"name\":\"Region\",\"type\":\"14\",\"url\":\"feed/10\",\"children\":[{\"id\":\"13\",\"name\":\"Events\",\"type\":\"14\"}]},"
+            + "{\"id\":\"20\",\"name\":\"Paper\",\"type\":\"13\",\"url\":\"x\",\"requiresSubscription\":\"demo\"}]";
+
+    // Favourites is a singleton, so a test that ran earlier may have left it logged in. Each test
+    // here starts from the same logged-out state instead of inheriting that.
+    @Before
+    public void startLoggedOut() {
+        logOut();
+    }
+
+    // JUnit runs this after a failed test too, so a failing check cannot leave the login behind for
+    // the tests that run later.
+    @After
+    public void leaveLoggedOut() {
+        logOut();
+    }
+
+    private static void logOut() {
+        Favourites.INSTANCE.setSubscriptions(null);
+        Favourites.INSTANCE.setLoggedIn(false);
+    }
+
+    // Tests that call this need no cleanup of their own; leaveLoggedOut() undoes it.
+    private static void logInWithDemoSubscription() throws Exception {
+        Favourites.INSTANCE.setLoggedIn(true);
+        ArrayList<PublisherInfo> subscriptions = new ArrayList<>();
+        // A subscription to publisher "demo" whose end date lies far in the future.
+        subscriptions.add(new PublisherInfo(new JSONObject().put("publisher", "demo").put("to", "2099-12-31 23:59:59")));
+        Favourites.INSTANCE.setSubscriptions(subscriptions);
+    }
+
     @Test
     public void rowTypeFollowsTheArticleLayoutAndTheItemKind() throws Exception {
         ArrayList<ArticleItem> items = new ArrayList<>();
@@ -91,40 +126,50 @@
     }
 
     @Test
-    public void tilesMergeWithTheFixedOnesAndGatedTilesNeedTheSubscription() throws Exception {
-        // One type-14 tile with one child, and one type-13 tile gated on the "demo" subscription.
-        String json = "[{\"id\":\"10\",\"name\":\"Region\",\"type\":\"14\",\"url\":\"feed/10\",\"children\":[{\"id\":\"13\",\"name\":\"Events\",\"type\":\"14\"}]},"
-                + "{\"id\":\"20\",\"name\":\"Paper\",\"type\":\"13\",\"url\":\"x\",\"requiresSubscription\":\"demo\"}]";
-        Favourites.INSTANCE.setLoggedIn(false);
-        Favourites.INSTANCE.setSubscriptions(null);
+    public void tilesMergeWithTheFixedOnesWhenLoggedOut() throws Exception {
         // Logged out, the merger places a fixed "-1" tile before the feed tiles and a fixed "17"
         // tile after them.
-        List<MenuItem> tiles = new TileRepository().getMerger().invoke(json, Collections.emptyList());
+        List<MenuItem> tiles = mergedTiles();
         assertEquals(List.of("-1", "14", "13", "17"), types(tiles));
         assertEquals(1, tiles.get(1).getChildren().size());
         // Logged out, the gated "Paper" tile is still listed, but its subscription requirement
         // reads as null.
         assertNull(tiles.get(2).getRequiresSubscription());
-
-        Favourites.INSTANCE.setLoggedIn(true);
-        ArrayList<PublisherInfo> subscriptions = new ArrayList<>();
-        // A subscription to publisher "demo" whose end date lies far in the future.
-        subscriptions.add(new PublisherInfo(new JSONObject().put("publisher", "demo").put("to", "2099-12-31 23:59:59")));
-        Favourites.INSTANCE.setSubscriptions(subscriptions);
-        tiles = new TileRepository().getMerger().invoke(json, Collections.emptyList());
+    }
+
+    @Test
+    public void aLiveSubscriptionAddsATileAfterTheFixedOnes() throws Exception {
+        logInWithDemoSubscription();
+        List<MenuItem> tiles = mergedTiles();
         // With a live "demo" subscription, an extra "345" tile is added at the end, and "Paper"
         // stays at index 2.
         assertEquals(List.of("-1", "14", "13", "17", "345"), types(tiles));
         assertEquals("Paper", tiles.get(2).getTitle());
-        // Resets the shared singleton so the logged-in state does not carry over into other tests.
-        Favourites.INSTANCE.setSubscriptions(null);
-        Favourites.INSTANCE.setLoggedIn(false);
+    }
+
+    @Test
+    public void theResetAfterEachTestEndsTheLogin() throws Exception {
+        logInWithDemoSubscription();
+        // The login has to show in the tiles first, or the check after the reset would prove nothing.
+        assertEquals(List.of("-1", "14", "13", "17", "345"), types(mergedTiles()));
+
+        // The same method JUnit runs after every test of this class.
+        leaveLoggedOut();
+        List<MenuItem> tiles = mergedTiles();
+        // The extra "345" tile is gone and "Paper" reads as it does for a reader who never logged in.
+        assertEquals(List.of("-1", "14", "13", "17"), types(tiles));
+        assertNull(tiles.get(2).getRequiresSubscription());
     }
 
     private static List<String> types(List<MenuItem> tiles) {
         List<String> types = new ArrayList<>();
         for (MenuItem tile : tiles) types.add(tile.getType());
         return types;
+    }
+
+    // Uses a new repository on each call, so only the login state can differ between two results.
+    private static List<MenuItem> mergedTiles() throws Exception {
+        return new TileRepository().getMerger().invoke(TILES_JSON, Collections.emptyList());
     }
 
     @Test
